This test repeats the same three moves for every failure it checks: it sets the shop's failure, runs a flow and reads the error LiveData. The failing repository also repeats its failure handling in two methods, and the reset's fixed message is typed out in two places. Worse, the call count is only checked once at the end as a total of four, so one flow calling the shop twice could hide another flow stopping early. Each flow should be checked the same way, and should be shown to reach the shop exactly once, without the repeated code.

The test drives the account view model through four failing flows: a sign-in that fails with a `UserException` carrying a message, a sign-up whose `UserException` has only a string id, a sign-in with a plain `RuntimeException`, and a password reset. Each step follows the same pattern. It sets `shop.failure`, calls a method on `viewModel`, and compares an expected dialog object with `viewModel.getErrorLiveData().getValue()`. The `assertEquals` call and the long LiveData read appear four times with only the expected value and the flow changing.

The fake repository has the same kind of repetition. `authenticateUser` and `createCustomer` have identical bodies: `calls++;` and then `failure.invoke(this.failure);`. Both methods call their callback parameter `failure`, which shadows the field. The `this.` prefix is the only thing that shows which one is the field and which one is the callback. The reset method uses the literal "No customer with that email". Its comment says the last dialog expects exactly this text, and the final assertion repeats that same literal. If someone changes one copy and forgets the other, the test fails for a reason unrelated to the view model.

The weaker point is the call counting. The `calls` field is documented as the way to tell that no flow stopped short of the shop. Yet it is only checked once, at the very end, as `assertEquals(4, shop.calls)`. A total of four does not show that each flow made one call. Suppose validation blocked the sign-up, so it made zero calls, and the login path happened to call the repository twice. The total would still be four and the test would pass. The per-step dialog assertions would catch this only when the stale value differs from the expected one. If the sign-up never reached the shop, the LiveData might still hold the previous sign-in dialog, which is a different expected value, so in that specific case the dialog check would fail. But across other orderings a stale value can coincide with the expected one. A direct per-flow count check is the honest way to back up what the comment claims.

So I want one helper in the test class that records `shop.calls`, runs the flow, asserts the count went up by exactly one, and then asserts the shown error. The flow is passed as a `Runnable` lambda. That keeps each step down to "set the failure, then check that this flow shows this dialog". `Runnable` is in `java.lang`, so no import is needed. I give the count assertion the message "flow stopped before reaching the shop", so a failure points at validation rather than at dialog mapping.

I considered two alternatives. One is to split the single test into four `@Test` methods. JUnit creates a fresh instance per test, so each would get its own `shop` and `viewModel`, and the count could simply be checked as one. That changes the shape of the suite more than the duplication calls for. It also loses the check that one view model instance handles consecutive failures, with the LiveData being overwritten each time. The other alternative is to fold the `shop.failure` assignment into the helper as a parameter. The reset flow ignores that field, though, so it would need a meaningless argument. I keep the assignment outside the helper. The field's documentation, which says each step sets it just before the call it is meant for, stays accurate.

In the repository, a private `fail(callback)` method takes over the shared body. It increments `calls` and invokes the callback with the `failure` field. Because its parameter is named `callback`, the shadowing goes away inside the method. Both overrides become a single `fail(failure);` line. The reset message becomes a `RESET_FAILURE` constant on `FailingUserRepository`, and the final assertion refers to that constant instead of the literal. The comment in `resetUserPassword` mentions the last dialog expecting exactly this text. That part is now enforced by the shared constant, so I shorten the comment to its still-true first half.

Here is an example under the current code. If `signupClicked` were stopped by validation and `onLoginClicked` called the repository twice, the calls would go 1, 1, 3, 4. The final assertion sees 4 and passes. Under the new lines, the sign-up step records 1 before running, sees 1 afterwards, and fails with "flow stopped before reaching the shop", expected 2 but was 1. In the normal case the counts are 0→1, 1→2, 2→3 and 3→4, each step passes, and the total is still 4.

A second example is the reset step. Today it compares against `new ApiErrorDialogData(R.string.error, "No customer with that email")`. Afterwards it compares against `new ApiErrorDialogData(R.string.error, FailingUserRepository.RESET_FAILURE)`, which is the same string. It also now checks that the reset went up from three to four calls. The expected dialogs in all four steps are unchanged, with the same titles, messages and string ids.

I keep the final `assertEquals(4, shop.calls)` so that no check is dropped. Its comment now explains that four flows made one call each, which the per-step checks have already shown. Nothing outside this test refers to its private classes or fields, so no other code is affected. The view model constructor call, the repository overrides' signatures and `isUserLoggedIn` stay as they are. The lambdas call `onLoginClicked`, `signupClicked` and `onSendResetPasswordLinkClicked` exactly as the existing statements do. As expression lambdas they are valid `Runnable` bodies whether or not those methods return a value.

One edge to keep in mind is that the helper reads `shop.calls` before running the flow. It does not reset the count, so the running total is kept for the final check. It also asserts the count before the dialog. If a flow is blocked early, the reported failure is therefore about reaching the shop, not a confusing dialog mismatch caused by a stale LiveData value left over from the previous step.

@@ -41,6 +41,10 @@
          * stopped short of the shop.
          */
         int calls;
+        /**
+         * The text every reset fails with; the reset dialog is expected to show exactly this.
+         */
+        static final String RESET_FAILURE = "No customer with that email";
 
         /**
          * Reports a signed-out customer to the view model.
@@ -48,21 +52,24 @@
         @Override public boolean isUserLoggedIn() { return false; }
 
         @Override public void authenticateUser(String email, String password, Function0<Unit> success, Function1<? super Exception, Unit> failure) {
-            calls++;
-            failure.invoke(this.failure);
+            fail(failure);
         }
 
         @Override public void createCustomer(String firstName, String lastName, String email, String password,
                                              Function0<Unit> success, Function1<? super Exception, Unit> failure) {
+            fail(failure);
+        }
+
+        /** Counts the call and hands the current `failure` to the flow's failure callback. */
+        private void fail(Function1<? super Exception, Unit> callback) {
             calls++;
-            failure.invoke(this.failure);
+            callback.invoke(failure);
         }
 
         @Override public void resetUserPassword(String email, Function0<Unit> success, Function1<? super String, Unit> failure) {
             calls++;
-            // The reset fails with this fixed text, not with the failure field; the last dialog
-            // expects exactly this text.
-            failure.invoke("No customer with that email");
+            // The reset fails with this fixed text, not with the failure field.
+            failure.invoke(RESET_FAILURE);
         }
     }
 
@@ -70,28 +77,40 @@
     private final AccountViewModel viewModel = new AccountViewModel(WishListRepository.INSTANCE, ValidationHelper.INSTANCE,
             CartRepository.INSTANCE, shop, BelvirexConfiguration.INSTANCE);
 
+    /**
+     * Runs one flow and checks that it reached the shop exactly once and left `expected` as the
+     * shown error.
+     */
+    private void assertFlowShows(Object expected, Runnable flow) {
+        int callsBefore = shop.calls;
+        flow.run();
+        assertEquals("flow stopped before reaching the shop", callsBefore + 1, shop.calls);
+        assertEquals(expected, viewModel.getErrorLiveData().getValue());
+    }
+
     @Test
     public void shopMessagesWinThenTheirStringIdThenTheGenericErrorUnderTheFlowsTitle() {
         // A UserException with a message: the message is shown as given, under the sign-in title.
         shop.failure = new UserException("Unidentified customer", null);
-        viewModel.onLoginClicked("anna@example.com", "wrong");
-        assertEquals(new ApiErrorDialogData(R.string.error_signing_in, "Unidentified customer"), viewModel.getErrorLiveData().getValue());
+        assertFlowShows(new ApiErrorDialogData(R.string.error_signing_in, "Unidentified customer"),
+                () -> viewModel.onLoginClicked("anna@example.com", "wrong"));
 
         // No message but a string id: that id becomes the dialog's message, under the sign-up
         // title.
         shop.failure = new UserException(null, R.string.validation_empty_password);
-        viewModel.signupClicked("Anna", "Lind", "anna@example.com", "pw");
-        assertEquals(new GeneralDialogData(R.string.error_signing_up, R.string.validation_empty_password), viewModel.getErrorLiveData().getValue());
+        assertFlowShows(new GeneralDialogData(R.string.error_signing_up, R.string.validation_empty_password),
+                () -> viewModel.signupClicked("Anna", "Lind", "anna@example.com", "pw"));
 
         // A plain exception carries neither, so the generic error_on_account_process is shown.
         shop.failure = new RuntimeException("socket closed");
-        viewModel.onLoginClicked("anna@example.com", "pw");
-        assertEquals(new GeneralDialogData(R.string.error_signing_in, R.string.error_on_account_process), viewModel.getErrorLiveData().getValue());
+        assertFlowShows(new GeneralDialogData(R.string.error_signing_in, R.string.error_on_account_process),
+                () -> viewModel.onLoginClicked("anna@example.com", "pw"));
 
-        viewModel.onSendResetPasswordLinkClicked("anna@example.com");
-        assertEquals(new ApiErrorDialogData(R.string.error, "No customer with that email"), viewModel.getErrorLiveData().getValue());
-        // Four flows gave four calls, so none of these inputs was stopped by validation before
-        // reaching the shop.
+        // The reset ignores the failure field and shows the shop's fixed text under the generic
+        // title.
+        assertFlowShows(new ApiErrorDialogData(R.string.error, FailingUserRepository.RESET_FAILURE),
+                () -> viewModel.onSendResetPasswordLinkClicked("anna@example.com"));
+        // Each flow reached the shop once, so four flows gave four calls in total.
         assertEquals(4, shop.calls);
     }
 }
